When a recommendation arrives with a photo_type other than 0 to 3, its row matches no style. A recycled row then keeps showing the previous item's layout and text. Such items should still get a sensible row, chosen from the thumbnails they actually carry.

The holder picks a style by switching on data.getPhoto_type(). Values 0 to 3 each show one container, hide the other three and fill the fields. The comment above the switch admits that any other value matches no case, so setData does nothing beyond super.setData. Because RecyclerArrayAdapter reuses holders, an item with an unexpected type shows the previous item's title, date and images. A brand-new holder instead shows whatever visibility the layout XML gives all four containers. Either way the user sees wrong content. If the server adds a new type later, every such item breaks in this way.

I could simply add a default label next to case 0, so unknown items fall back to the text-only style. But an item that has thumbnails would then lose its pictures. Each style is defined by how many images it fills. So the better fallback is the style the item's posts_thumb can fill. Three or more thumbnails choose type 3, the same size()>2 test that case 3 already uses. One or two choose type 1. None, or a list for which isListHasData reports no entries, choose type 0. I keep this mapping in a small private method on the holder and switch on its result. The four existing cases stay exactly as they are, and a valid photo_type is returned unchanged, so items of types 0 to 3 bind exactly as today.

Examples: photo_type 5 with three thumbnails currently leaves the row as it was. With the fallback it shows layout_four with thumbnails 0, 1 and 2. photo_type 7 with no thumbnails also shows a stale row today and will show layout_two with title and excerpt. Two thumbnails with an unknown type give layout_one with the first image. Negative types are handled the same way, because only 0 to 3 pass through.

The comment above the switch must be rewritten, because the "keeps the style of whatever item it showed before" claim becomes false. A test should bind an unknown type after a type 1 item and check three things: the right container is visible, the other three are gone, and the 0 to 3 paths are unchanged.

@@ -146,9 +146,9 @@
             super.setData(data);
             // photo_type selects the style: 0 shows layout_two (title and excerpt, no picture), 1
             // shows layout_one and 2 shows layout_three (one image each), and 3 shows layout_four
-            // (three images). Any other value matches no case, so the holder keeps the style and
-            // text of whatever item it showed before.
-            switch (data.getPhoto_type()){
+            // (three images). Any other value is mapped to one of these styles from the number of
+            // thumbnails, so an unknown type never leaves the previous item's style showing.
+            switch (resolvePhotoType(data)){
                 case 0:
                     // Showing one container and hiding the other three is needed on every bind
                     // because the recycled holder may have shown another style last.
@@ -257,5 +257,21 @@
 
 
         }
+
+        /**
+         * Returns photo_type when it names one of the four styles. Any other value falls back to
+         * the style the item's thumbnails can fill: three or more pick type 3, one or two pick
+         * type 1, and none pick the text-only type 0.
+         */
+        private int resolvePhotoType(Recommend data) {
+            int type = data.getPhoto_type();
+            if (type >= 0 && type <= 3) {
+                return type;
+            }
+            if (SDCollectionUtil.isListHasData(data.getPosts_thumb())) {
+                return data.getPosts_thumb().size() > 2 ? 3 : 1;
+            }
+            return 0;
+        }
     }
 }
